A screen that shows a cancelable progress has no way to learn that the user cancelled it. The dialog simply disappears, and the work behind it carries on as if someone were still waiting.

Let callers of showCancelableProgress and showEmptyProgress optionally pass a standard DialogInterface.OnCancelListener, which is told once, after the dialog is dismissed, when the user cancels that progress. It must never be told about a later progress started by someone else, and it must be free to start a new progress itself. Calls without a listener, and calls made while the window is not attached, behave as they do today.

Today the progress dialog has one cancel listener, installed when the dialog is created, and all it does is call dialog.dismiss(). The public methods showCancelableProgress(String) and showEmptyProgress() take no callback, so the event ends inside the base activity. An activity that starts a slow load behind such a dialog cannot stop the load, or even note that the user gave up, when the back key is pressed.

The need is concrete: ImagePickerBase extends this class and calls showEmptyProgress() and dismissProgress(), so the message-less variant is in real use. Offering the listener only on the variant with a message would force such a screen to pass an empty string by hand. I therefore give both methods an overload, and the empty one forwards to the other with "" as its message, which is the text showEmptyProgress() already passes to showMessage.

The obvious shortcut is to call setOnCancelListener on the dialog with whatever the caller supplies. I don't want that, because the dialog is reused between requests and its own listener performs the explicit dismissal. Replacing it would drop that step, and the replacement would stay in force for every later progress until someone overwrote it. Keeping the installed listener and letting it forward to a field preserves the dismissal and makes the caller's part easy to reset.

A protected hook for subclasses to override is another possibility. It would tell the activity that something was cancelled but not which request, so a screen with two kinds of loading would have to track that itself. A listener per call ties the reaction to the request that needs it, and it matches the way showDialog in this class already takes its button listeners as arguments.

The field has to follow the rule the shared code states for cancelability: it is reapplied on every call, so the latest caller decides. I clear the listener at that same point, and the new overload stores its own only after fetching the dialog, since the opposite order would wipe it at once. Every progress method that fetches the dialog this way then starts clean without touching its own body. dismissProgress probably takes the same path and so drops the listener too. If it did not, nothing would misfire, because a plain dismiss does not raise a cancel.

Take showCancelableProgress("Loading") followed by the back key: now, and afterwards, the dialog is dismissed and nobody is told. With showCancelableProgress("Loading", stopLoad), the back key dismisses the dialog and then calls stopLoad.onCancel once. If showCancelableProgress("Saving", stopSave) is followed by showEmptyProgress() before any cancel, the second call clears the field, so cancelling the empty progress leaves stopSave uncalled.

Order inside the callback matters. The listener is copied to a local and the field is cleared before the dismissal, and the caller's code runs last. If that code immediately shows another progress with a listener of its own, the new dialog is not dismissed by the callback still running, and the new listener is not erased. When attached is false the overload does nothing, as its siblings do, and does not hold on to the listener either. One narrow case remains: the platform posts the cancel callback as a message, so a request that runs between the key press and its delivery replaces the listener first. I accept that, since the newer request owns the dialog by then.

Tests should pin down that cancelling calls the supplied listener exactly once with the dialog already dismissed, that a later request without a listener silences the earlier one, that a progress started from inside the listener stays up and keeps its own listener, and that a null listener behaves like the plain call. A call made before the window is attached should show nothing and leave no listener behind. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -18,6 +18,11 @@
 public class TSBaseAct extends Activity {
     private TSProgressDialog progressDialog;
     /**
+     * Told when the user cancels the current progress; null when the latest progress request
+     * supplied no listener.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+    /**
      * True only between onAttachedToWindow and onDetachedFromWindow; package-private and read by
      * every progress method before it touches the dialog.
      */
@@ -75,6 +80,21 @@
         }
     }
 
+    /**
+     * Same as showCancelableProgress(String), but also reports a cancel by the user.
+     *
+     * @param cancelListener called once, after the dialog is dismissed, if the user cancels this
+     *                       progress; dropped when another progress is requested; may be null
+     */
+    public void showCancelableProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
+        if (attached) {
+            TSProgressDialog progress = getProgressDialog();
+            // Stored after getProgressDialog, which clears the listener of the previous request.
+            progressCancelListener = cancelListener;
+            progress.showMessage(msg, true);
+        }
+    }
+
 
     /**
      * 显示一个没有消息，可以接收取消事件的进度条
@@ -83,6 +103,14 @@
         if (attached) {
             getProgressDialog().showMessage("",true);
         }
+    }
+
+    /**
+     * Same as showEmptyProgress(), but also reports a cancel by the user, under the same rules as
+     * showCancelableProgress(String, OnCancelListener).
+     */
+    public void showEmptyProgress(DialogInterface.OnCancelListener cancelListener) {
+        showCancelableProgress("", cancelListener);
     }
 
     public void dismissProgress() {
@@ -153,11 +181,20 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling, by back key or by an outside touch when allowed, dismisses the
-                    // dialog.
+                    // dialog and then tells the listener of this request, if any. The field is
+                    // cleared first, so the listener may itself start another progress.
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
             });
         }
+        // Every request starts without a cancel listener, so an earlier caller is never told about
+        // a progress it did not ask for.
+        progressCancelListener = null;
         // Reapplied on every call, so the latest caller decides: showProgress(false, m) followed
         // by showCancelableProgress(m) leaves the dialog cancelable.
         progressDialog.setCancelable(canCancel);
